The catalog client can fetch an estado, municipio or colonia only by its own id, and can list paises only as one unfiltered list. It cannot fetch a single pais by id. It cannot list the estados of a pais, the municipios of an estado, or the colonias of a municipio. It also cannot find colonias by codigo postal. Address forms need these cascading lookups to offer valid choices at each level. Today they would have to guess ids or load everything. The client should support this hierarchy while every existing call keeps its current path and result.

The interface is a Feign client for the catalog service. Its geographic part is thin. showColonia, showEstado and showMunicipio each take one Long id and issue a GET to /colonias/{id}, /estados/{id} and /municipios/{id}. Each gets back a single DTO wrapped in Response. listPais takes nothing and hits /paises-list/list, and its own comment says it sends no filter. Apart from the paises list, nothing in the client returns more than one geographic record. Nothing takes a parent id.

The program resolves addresses with these methods. Direccion show services call showEstado, showMunicipio and showColonia with the ids already stored on a direccion and attach the results. That covers displaying an address that already exists. It does not cover building one. A form that captures a direccion has to offer the estados of the chosen pais, then the municipios of the chosen estado, then the colonias of the chosen municipio. The client cannot express any of those steps. The pais level has the opposite gap: a caller holding a pais id can only pull the whole list from listPais and search it locally.

Mexican address capture also commonly starts from the codigo postal. A user types the code and picks the colonia among the few that carry it. The client has no way to ask for that either, so any such lookup would have to live outside the catalog client or not exist at all.

I want the client to model the hierarchy directly. That means one show method per level, including a new showPais on /paises/{id} that mirrors the other show methods. It also means one list method per parent-child link. listEstadosByPais goes to /estados/pais/{idPais}, listMunicipiosByEstado to /municipios/estado/{idEstado}, and listColoniasByMunicipio to /colonias/municipio/{idMunicipio}. Finally, listColoniasByCodigoPostal goes to /colonias/by-codigo-postal with the code in a codigoPostal query parameter. Each list returns Response of List of the same DTO the matching show method returns. A form can then take an id from one level's result and feed it straight into the next level's list.

The code suggests a few other shapes. One is a single filtered endpoint per level, such as /colonias with optional idMunicipio and codigoPostal query parameters, mapped to one method with nullable arguments. It would cut the number of methods, but a call like listColonias(null, "01000") reads badly. It would also leave the service to guess which filter the caller meant. Another is overloading the existing show names with list-returning variants. Feign handles overloads, but showColonia returning a list under some argument types would be misleading. The file already separates show from list by name, as with showOrganizacion and getOrganizacionesByIds, so distinct names fit better.

I also considered returning Option entries, as showCatalogoValorByDiscriminador and getOrganizacionesByIds do. Options would be convenient for dropdowns. But they would drop the fields a caller needs to move down a level or to fill in a direccion. The existing show methods already return full DTOs, so the lists return the same DTOs. An options form can be added later if the payload size turns out to matter.

The codigo postal is typed as String, not Long, deliberately. Codes start with zeros in many places. Take the code 01000. As a String it goes out as /colonias/by-codigo-postal?codigoPostal=01000. A Long would send codigoPostal=1000, which is a different code or no code at all. I put it in a query parameter rather than the path so it reads as a search, like idOrgs in getOrganizacionesByIds. RequestParam is already imported for that method, so no new imports are needed.

Here is a concrete case. To fill the colonia choices for a direccion whose municipio id is 123, a caller today can only call showMunicipio(123L). That sends GET /municipios/123 and returns one MunicipioDTO, with no way to reach its colonias. With the change, listColoniasByMunicipio(123L) sends GET /colonias/municipio/123 and decodes a list of ColoniaDTO. A pais with id 52 is another case. Today the caller calls listPais() and scans every PaisDTO. showPais(52L) sends GET /paises/52 and gets just that one, and listEstadosByPais(52L) sends GET /estados/pais/52.

Existing behaviour must not move. showColonia, showEstado, showMunicipio and listPais keep their annotations, paths, parameter names and return types exactly as they are. The only change around them is new documentation. The new paths avoid their patterns, except that /colonias/by-codigo-postal also fits /colonias/{id}. /paises/{id} is a different first segment from /paises-list/list. The two-segment child paths cannot collide with the one-segment /estados/{id}, /municipios/{id} and /colonias/{id}. Every call the program makes today therefore compiles and sends the same request as before.

The comments need to follow. The file header says the client reads geographic records. I extend it to say these can be read by id or listed under their parent, and that colonias can be found by codigo postal. The interface Javadoc gains a sentence naming the order pais, estado, municipio, colonia and stating that each list method takes the parent's id. The listPais comment stays true as written, but I add that it is where the hierarchy starts. The existing show methods get short comments that point to the list methods for their own level.

Edge cases mostly belong to callers and the service. A null parent id cannot be expanded into a path, so callers should check for it before calling, as they would for the show methods. A codigo postal with spaces or other characters is URL-encoded by Feign as a query value. An empty string still sends the parameter, and the service decides what that means. The catalog service probably needs matching controllers for these five paths. If it already exposes them under other routes, the mapping strings are the only thing to adjust, and that still has to be checked against the service.

A test should pin the wire format. It should point the client at a stub server and assert the exact requests. listColoniasByCodigoPostal("01000") must produce /colonias/by-codigo-postal?codigoPostal=01000 with the zero intact. listEstadosByPais(52L), listMunicipiosByEstado(7L) and listColoniasByMunicipio(123L) must produce /estados/pais/52, /municipios/estado/7 and /colonias/municipio/123. showPais(52L) must hit /paises/52. Each must decode a Response whose data is a list, or a single DTO for showPais. The same test should confirm that showColonia(5L) still goes to /colonias/5 and that listPais() still goes to /paises-list/list.

@@ -1,6 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for seaged-catalogos-service that reads catalog values,
  * legal grounds, geographic records, organizations, modalities, diligencias and agency units.
+ * Geographic records can be read one at a time by id or listed under their parent, so an address
+ * can be walked from pais down to colonia, and colonias can also be found by codigo postal.
  * Spring generates the implementation at runtime. Each method becomes an HTTP GET whose path
  * variables and query parameters come from its arguments. The JSON body is decoded into the
  * Response wrapper inside a ResponseEntity. The interface holds no state, and its methods can be
@@ -33,7 +35,9 @@
 
 /**
  * The client name is a service id rather than a fixed URL, so each request goes to an instance
- * that service discovery and load balancing supply.
+ * that service discovery and load balancing supply. The geographic methods follow the hierarchy
+ * pais, estado, municipio and colonia: each list method takes the id of the parent level and
+ * returns the full records of the level below it.
  */
 @FeignClient("seaged-catalogos-service")
 public interface ObtenerCatalogoValorFeignService {
@@ -70,21 +74,67 @@
     @GetMapping("/sustentolegal/{id}")
     ResponseEntity<Response<SustentoLegalDTO>> showSustentoLegal(@PathVariable("id") Long id);
 
+    /**
+     * A single colonia by its own id. Use listColoniasByMunicipio to offer the colonias of a
+     * municipio, or listColoniasByCodigoPostal when only the codigo postal is known.
+     */
     @GetMapping("/colonias/{id}")
     ResponseEntity<Response<ColoniaDTO>> showColonia(@PathVariable("id") Long id);
 
     /**
+     * Every colonia under the given municipio, as full ColoniaDTO records. The id is the one that
+     * showMunicipio or listMunicipiosByEstado returns.
+     */
+    @GetMapping("/colonias/municipio/{idMunicipio}")
+    ResponseEntity<Response<List<ColoniaDTO>>> listColoniasByMunicipio(@PathVariable("idMunicipio") Long idMunicipio);
+
+    /**
+     * The colonias that share a codigo postal. The code is sent as text in the codigoPostal query
+     * parameter so that leading zeros are kept; one code usually covers several colonias, hence
+     * the list.
+     */
+    @GetMapping("/colonias/by-codigo-postal")
+    ResponseEntity<Response<List<ColoniaDTO>>> listColoniasByCodigoPostal(@RequestParam(name = "codigoPostal") String codigoPostal);
+
+    /**
      * Takes no arguments and sends no filter, so the result is whatever list the service returns
-     * for that path.
+     * for that path. This is the top of the geographic hierarchy; its ids feed listEstadosByPais.
      */
     @GetMapping("/paises-list/list")
     ResponseEntity<Response<List<PaisDTO>>> listPais();
 
+    /**
+     * A single pais by its own id, without fetching the whole list that listPais returns.
+     */
+    @GetMapping("/paises/{id}")
+    ResponseEntity<Response<PaisDTO>> showPais(@PathVariable("id") Long id);
+
+    /**
+     * A single estado by its own id. Use listEstadosByPais to offer the estados of a pais.
+     */
     @GetMapping("/estados/{id}")
     ResponseEntity<Response<EstadoDTO>> showEstado(@PathVariable("id") Long id);
 
+    /**
+     * Every estado under the given pais, as full EstadoDTO records. The id is the one that
+     * showPais or listPais returns.
+     */
+    @GetMapping("/estados/pais/{idPais}")
+    ResponseEntity<Response<List<EstadoDTO>>> listEstadosByPais(@PathVariable("idPais") Long idPais);
+
+    /**
+     * A single municipio by its own id. Use listMunicipiosByEstado to offer the municipios of an
+     * estado.
+     */
     @GetMapping("/municipios/{id}")
     ResponseEntity<Response<MunicipioDTO>> showMunicipio(@PathVariable("id") Long id);
+
+    /**
+     * Every municipio under the given estado, as full MunicipioDTO records. The id is the one that
+     * showEstado or listEstadosByPais returns.
+     */
+    @GetMapping("/municipios/estado/{idEstado}")
+    ResponseEntity<Response<List<MunicipioDTO>>> listMunicipiosByEstado(@PathVariable("idEstado") Long idEstado);
 
     @GetMapping("/organizacion/{id}")
     ResponseEntity<Response<OrganizacionDTO>> showOrganizacion(@PathVariable("id") Long id);
